Tapping the history action in the player info dialog opens a new history dialog every time. Two quick taps, or a tap while one is already open, leave several identical history dialogs stacked on top of each other, and the user has to close each one. A tap that arrives after the host has saved its state tries to show a dialog anyway, which the fragment system rejects with a crash. The history action should open at most one history dialog and ignore taps it cannot honour. The follow action should behave exactly as it does now.

Any type other than 0 reaches the default branch of onClick. That branch builds a fresh HistoryDialog, gives it the owner's player name, and calls show on the owner's parent fragment manager under the tag "history". Nothing checks whether a dialog with that tag is already there. The star button uses type 0, so the default branch is reached through the other path: IndexedListener builds this listener with type 1 and calls onClick directly, probably from a tap on a list row or menu entry. Each such call adds one more dialog.

There are two separate problems. The first is stacking. show only schedules a fragment transaction, and the transaction runs later on the main thread. Two taps that land before it runs both see an empty manager and both schedule an add. Even without fast taps, a tap that reaches onClick while a history dialog is still open adds a second dialog over the first. The second problem is lifecycle. Once the fragment manager has saved its state, show commits a transaction that the manager refuses, and it throws an IllegalStateException. A late tap can then bring the app down.

The tag "history" is already the identity of this dialog, so I will look it up with findFragmentByTag on the parent fragment manager and skip the tap if something is found. A bare lookup would miss the fast double tap, because the first add may still be pending. So I will call executePendingTransactions before the lookup. That also applies a pending removal from a dialog that was just dismissed, so a genuine reopen after closing still works. I prefer this to switching to showNow. showNow would make our own add synchronous, but it would not help if some other pending transaction is about to add or remove the tag. Flushing the queue and then asking the manager gives one consistent answer. I also considered a boolean "opening" field on the listener. It would not survive the dialog being dismissed without us hearing of it, and it would not cover a dialog opened by a different listener instance. IndexedListener creates a new instance on every call, so the field would never be set when it mattered.

For the lifecycle case I will check isStateSaved first and return quietly. Dropping the tap is right here: the user is leaving or the host is being recreated, so there is nothing useful to open. Doing this check before executePendingTransactions matters, because flushing a saved manager is pointless. The manager is fetched once into a local FragmentManager and reused for the check, the lookup and show. That needs an import of androidx.fragment.app.FragmentManager, which comes from the same library that already supplies getParentFragmentManager's return type. The tag moves into a private constant so that the lookup and show cannot drift apart. Its value stays "history", so anything else that finds the dialog by that tag keeps working. The file's header comment says any other type "opens" the history, and I will update it to mention the new conditions.

One edge case: executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside a fragment lifecycle callback. Both entry points are click handling, so that is probably never the case, but it is worth keeping in mind if IndexedListener is ever driven from somewhere else. Another: if a different PlayerInfoDialog shares the parent manager and left its own history dialog open, this tap is skipped too. Since these dialogs are modal, that should not arise in practice.

Take two taps on the history entry within one frame. Today the first schedules an add of a HistoryDialog tagged "history", and the second schedules another one, so two dialogs appear. With the new lines, the first tap flushes an empty queue, finds nothing and schedules the add. The second tap flushes that add, finds the dialog by tag and returns, so one dialog appears. Now take a tap after onSaveInstanceState. Today show throws. With the new lines, isStateSaved is true and onClick returns without doing anything.

A test should open the history through type 1 twice in a row and assert that exactly one fragment with the tag exists. It should then dismiss that dialog, tap again, and assert that a new one opens. It should also call onClick after moving the host to a saved state and assert that nothing is thrown. Case 0 is untouched, so the broadcast, the followEvent emission and the follow toast keep their current order and content.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a PlayerInfoDialog: type 0 toggles following the dialog's player and tells the
- * rest of the app, and any other type opens that player's history in a HistoryDialog.
+ * rest of the app, and any other type opens that player's history in a HistoryDialog unless one is
+ * already showing or the host has already saved its state.
  */
 package app.duel;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.AppContext;
@@ -21,6 +23,8 @@
 public final class PlayerActionListener implements View.OnClickListener {
     public final int type;
     public final PlayerInfoDialog owner;
+
+    private static final String HISTORY_TAG = "history";
 
     @Override
     public final void onClick(View view) {
@@ -51,9 +55,22 @@
                 return;
             }
             default: {
+                FragmentManager fragmentManager = owner.getParentFragmentManager();
+                // Once the host has saved its state a new dialog can no longer be committed, so
+                // the tap is dropped instead of failing.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // show() only schedules the transaction, so a dialog opened by an earlier tap may
+                // still be pending; run it now so the lookup below sees it and no second dialog
+                // is stacked on top of it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(HISTORY_TAG) != null) {
+                    return;
+                }
                 HistoryDialog historyDialog = new HistoryDialog();
                 historyDialog.setPlayerName(owner.getPlayerInfoModel().getPlayerName());
-                historyDialog.show(owner.getParentFragmentManager(), "history");
+                historyDialog.show(fragmentManager, HISTORY_TAG);
                 return;
             }
         }
